Saving a heart rate event always stores every granular list the item carries: the bpm samples, the SDNN values and the RMSSD values. A caller that needs only some of them, or only the event's summary values, has no way to say so when it saves, and the unwanted sample rows are written anyway. Let the caller choose, per save, which of the three kinds of granular data are stored, including none at all. The event row must be written whatever the choice, and existing calls must keep storing everything.

Today saveHeartRateEvent decides what to store from the item alone. Each of hrGranularDataBpm, hrvSdnnGranularDataNumber and hrvRmssdGranularDataNumber goes through `?.let`, so the only thing that stops a list from being mapped to entities is that it is null. The function takes an item and an EventsController, and neither parameter expresses what the caller wants kept.

That matters because the granular lists are the part of an event whose size grows with the number of samples, while the event row is a single row. A caller that only wants the summary would have to hand over an item whose lists are null. That misuses the item: a null list then means both "there is no such data" and "do not store this data", and the caller may still need the full item afterwards for something else.

I want the choice to be an argument of the save. A single boolean for all granular data would be smaller, but the function already treats the three lists independently, each with its own null check and its own mapping. Keeping bpm samples while dropping the HRV ones is as natural a wish as dropping everything. Three booleans would cover that too, but they are easy to mix up when passed by position. A set of enum values reads clearly at the call site and expresses "none" as an empty set, so I add a nested GranularSeries enum with BPM, HRV_SDNN and HRV_RMSSD, and a granularSeries parameter.

The parameter comes last and defaults to every value of the enum. The sync code calls saveHeartRateEvent with the item and its events controller as two positional arguments, and that call still compiles and still stores all three lists. I build the default with `values().toSet()` because it works on any Kotlin version, whereas `entries` needs a recent one.

Inside the function, each list passes through takeIf with a membership test before the existing `?.let`. A series that was not asked for becomes null at that point and follows the path a null list already takes. Nothing is mapped for it and its insert is not reached, so skipping a series also saves building its entity list. The mapping code inside the blocks stays as it is.

Take an item with 600 bpm samples, 40 SDNN values and 40 RMSSD values. Under the present lines all 680 samples are mapped to entities for insertion, whatever the caller intended. Under the new lines the same two-argument call does the same, while passing `setOf(GranularSeries.BPM)` maps only the 600 bpm samples. With `emptySet()` no granular sample is mapped at all, and only the event row is written.

Two edge cases need care. An empty list is not null, so when its series is asked for it still reaches insertAll with no rows, as it does now; when its series is left out, insertAll is not called. The comment above the first block describes only null and empty lists, so it has to cover this as well. The other case is saving the same event again with fewer series. The id is built from the event's date time, so granular rows from an earlier full save carry the same id, and leaving a series out does not delete them. The option controls what this call writes, not what is already in the database, and the function's documentation should say so.

A test should pin down the default call with all three lists filled, where every insertAll is reached, and then each series on its own, to catch a condition attached to the wrong list. It should also cover the empty set, where no insertAll is called but the event row is still inserted, and a requested series whose list is null, which must be skipped without an error.

@@ -2,7 +2,8 @@
  * Persists one heart rate event by writing its granular heart rate and HRV sample lists first and
  * then the event row itself. Every row shares one id, built from the event's date time with a
  * fixed prefix, and that id links the granular rows to the event. Each list is mapped to entities
- * tagged with the id and inserted through its own DAO, taken from the controller.
+ * tagged with the id and inserted through its own DAO, taken from the controller. A caller may
+ * limit which of the lists are stored. The event row is written in every case.
  */
 package health.data
 
@@ -12,9 +13,29 @@
 
 object SaveHeartRateEventCoroutine {
 
+    /** The kinds of granular data a heart rate event can carry, one per sample list. */
+    enum class GranularSeries {
+        /** Samples from [HeartRateEventItem.hrGranularDataBpm]. */
+        BPM,
+
+        /** Samples from [HeartRateEventItem.hrvSdnnGranularDataNumber]. */
+        HRV_SDNN,
+
+        /** Samples from [HeartRateEventItem.hrvRmssdGranularDataNumber]. */
+        HRV_RMSSD
+    }
+
+    /**
+     * Saves the event row and those of its sample lists that are named in [granularSeries].
+     *
+     * By default every list is stored. An empty set stores the event row alone. Leaving a series
+     * out only means that this call does not write it: rows stored by an earlier save of the same
+     * event are not deleted.
+     */
     suspend fun saveHeartRateEvent(
         heartRateEventItem: HeartRateEventItem,
-        manager: EventsController
+        manager: EventsController,
+        granularSeries: Set<GranularSeries> = GranularSeries.values().toSet()
     ) {
         // Computed once for the granular rows. The event row below rebuilds the id from the same
         // inputs, so both calls must stay identical or the rows no longer match.
@@ -23,8 +44,11 @@
             StringBuilder("HEART_RATE_EVENT_")
         )
 
-        // A null list is skipped. An empty list still reaches insertAll, with no rows.
-        heartRateEventItem.hrGranularDataBpm?.let { hrDataList ->
+        // A null list is skipped, and so is a list whose series was not asked for. An empty list
+        // that was asked for still reaches insertAll, with no rows.
+        val hrData = heartRateEventItem.hrGranularDataBpm
+            .takeIf { GranularSeries.BPM in granularSeries }
+        hrData?.let { hrDataList ->
             val hrEntityList = hrDataList.mapTo(ArrayList()) { hrData ->
                 h2_2.i(hrData, id)
             }
@@ -34,7 +58,9 @@
             dao.insertAll(hrEntityList)
         }
 
-        heartRateEventItem.hrvSdnnGranularDataNumber?.let { hrvSdnnList ->
+        val hrvSdnnData = heartRateEventItem.hrvSdnnGranularDataNumber
+            .takeIf { GranularSeries.HRV_SDNN in granularSeries }
+        hrvSdnnData?.let { hrvSdnnList ->
             val hrvSdnnEntityList = hrvSdnnList.mapTo(ArrayList()) { hrvSdnn ->
                 h2_2.j(hrvSdnn, id)
             }
@@ -44,7 +70,9 @@
             dao.insertAll(hrvSdnnEntityList)
         }
 
-        heartRateEventItem.hrvRmssdGranularDataNumber?.let { hrvRmssdList ->
+        val hrvRmssdData = heartRateEventItem.hrvRmssdGranularDataNumber
+            .takeIf { GranularSeries.HRV_RMSSD in granularSeries }
+        hrvRmssdData?.let { hrvRmssdList ->
             val hrvRmssdEntityList = hrvRmssdList.mapTo(ArrayList()) { hrvRmssd ->
                 h2_2.d(hrvRmssd, id)
             }
